On the series details screen, `watchedBefore` looks only at the next episode. A viewer who has finished a whole series, so that there is no next episode, is treated as someone who never started it. The same happens when a later episode has been watched but the next episode is still the untouched first one. `watchedBefore` should be true as soon as any episode of the series has progress. It must stay true when the next episode is later than the first, and false for a series nobody has started. The percentages shown for each episode must not change.

The state has a flag called `watchedBefore`, and its name promises an answer about the series. The present expression answers a narrower question: whether the next episode is something other than the first one, or whether that one episode has progress above 0. The progress of every other episode is available in `progresses` inside the same lambda. It is used to fill `watchedPercents` on the season episodes, but it never reaches the flag.

The first gap is the missing next episode. `nextEpisode` is null when `nextEpisodeId` is null or matches no entry. The `let` chain then yields null, and `null != false` makes `isFirstEpisode` true. `updatedNextEpisode` is null as well, so the percentage falls back to 0. Both halves of the condition are therefore false, whatever the viewer has watched. Take episodes e1, e2 and e3, all at 100, with a null `nextEpisodeId`, which is probably what a finished series looks like. Today the result is `watchedBefore = false`, while each of the three season episodes carries 100 percent, so the state contradicts itself.

The second gap appears when viewing starts in the middle. Suppose `nextEpisodeId` is e1 and `progresses` holds only e2 at 40. `isFirstEpisode` is true and e1 has no entry, so its percentage is 0 and the flag is false, although e2 is visibly started. Under the new rule the flag is true in both examples, because at least one id in the series has a percentage above 0.

I keep the existing positive case for a later next episode. If the next episode is e3 and `progresses` is empty, the flag is true today, and it should stay true. The next-episode id may come from a source that knows more than the progress map does, so a missing entry is no proof that nothing was watched. The new condition is therefore a disjunction: the next episode is a later one, or any episode has progress. The next episode is itself one of the series episodes, so its own progress is covered by the second half. This means the new rule can only turn a false into a true, never the reverse.

The smallest fix would be to add one more `any` to the `watchedBefore` argument. I decide against it because the decision is already spread over `nextEpisode`, `isFirstEpisode`, `updatedNextEpisode` and the final expression, and a fifth piece would make it harder to follow. `updatedNextEpisode` is also a full copy of an episode made only to read one percentage back from it. Once progress is considered for the whole series, that copy has no purpose.

Instead I gather the rule in a small private nested class, `SeriesWatchProgress`. It receives the episode ids, the id of the first episode, the next-episode id and the percentages by episode id. It offers `percentsOf`, which returns 0 for an episode without an entry, and `watchedBefore`. The season mapping uses `percentsOf` too, so the default of 0 is written in one place, and the flag and the displayed percentages cannot disagree about what a missing entry means. The class takes plain strings and a map rather than the series details object, which leaves the rule independent of how the details are modelled.

The comparison with the first episode needs care. The present code compares `first?.episode?.id` with the id of the next episode, not the outer `id` of the first entry. The two are probably always equal, but I have no reason to rely on that here, so `firstEpisodeId` is still read through `episode`. Likewise, a next-episode id that matches no entry must keep counting as no next episode. `isNextEpisodeLater` therefore checks that the id is in `episodeIds` before comparing it with the first one. Without that check, an unknown id would make an unstarted series look watched.

An empty series also behaves sensibly. `firstEpisodeId` is null, no next-episode id can be found in the empty list, and `any` on an empty list is false, so the flag is false, as it is now.

For the ids I pass `newIds`, which the code just above already stores in `prevIds`, and I give the same list to `observeProgresses`. The ids whose progress is observed and the ids the flag examines are then one list by construction. The `any` stops at the first started episode and otherwise costs one map lookup per episode. That is negligible next to the season mapping, which already visits the season episodes on every combined emission.

`ContentDetailsViewModel` obtains `ObserveSeriesDetails` from its scope, and the fields of the screen state keep their names and meaning, so it should need no adjustment to compile. The flag probably drives a choice such as "watch" versus "continue", and it is worth checking that this place copes with a true flag when there is no next episode, since that combination cannot occur today. The file's opening comment should also state the wider rule.

A test should pin down the finished series without a next episode, the series with e1 next and only e2 started, and an unknown next-episode id with no progress, which must stay false. It should also cover e3 as the next episode with an empty progress map, which must stay true, and e1 as the next episode at 0 and at 12 percent with nothing else watched, giving false and true. Finally, it should confirm that an episode without an entry still shows 0 percent.

@@ -4,7 +4,8 @@
  * the list of episode accesses is requested again if the episode ids differ. The watch progress
  * for those episodes is then combined with extra VOD info, and the result is copied into every
  * season episode. flatMapLatest drops the previous inner combine whenever new details arrive, so
- * progress and extra info always belong to the latest details.
+ * progress and extra info always belong to the latest details. The same progress also decides
+ * watchedBefore, which takes every episode of the series into account and not only the next one.
  */
 package com.talnemex.common.content.series
 
@@ -47,16 +48,8 @@
                 prevIds = newIds
             }
             val watchProgressFlow = watchProgressRepository
-                .observeProgresses(seriesDetails.episodes.map { it.id })
-            // Null when nextEpisodeId is null or matches no entry in episodes.
-            val nextEpisode = seriesDetails.episodes.find { it.id == seriesDetails.nextEpisodeId }
-            // Is true when there is no next episode, or when the first entry's episode id equals
-            // the next episode's id. Only a known next episode somewhere later in the list makes
-            // it false.
-            val isFirstEpisode = nextEpisode?.let { next ->
-                val first = seriesDetails.episodes.firstOrNull()
-                first?.episode?.id == next.id
-            } != false
+                .observeProgresses(newIds)
+            val firstEpisodeId = seriesDetails.episodes.firstOrNull()?.episode?.id
 
             combine(
                 observeVodExtraInfo(
@@ -67,27 +60,26 @@
                 ),
                 watchProgressFlow
             ) { vodExtraInfo, progresses ->
-                val updatedNextEpisode = nextEpisode?.copy(
-                    watchedPercents = progresses[nextEpisode.id] ?: 0
+                val watchProgress = SeriesWatchProgress(
+                    episodeIds = newIds,
+                    firstEpisodeId = firstEpisodeId,
+                    nextEpisodeId = seriesDetails.nextEpisodeId,
+                    percentsByEpisodeId = progresses,
                 )
-                // watchedBefore is true if the next episode is not the first one, or if it has any
-                // progress. For example, next = episode 3 gives true; next = first episode at 0%
-                // gives false; at 12% gives true. Episodes with no progress entry get 0.
                 SeriesDetailsScreenState(
                     item = seriesDetails.copy(
                             seasons = seriesDetails.seasons.map { season ->
                                 season.copy(
                                     episodes = season.episodes.map { episode ->
                                         episode.copy(
-                                            watchedPercents = progresses[episode.id] ?: 0
+                                            watchedPercents = watchProgress.percentsOf(episode.id)
                                         )
                                     }
                                 )
                             },
                         ),
                     vodExtraInfo = vodExtraInfo,
-                    watchedBefore = !isFirstEpisode || (updatedNextEpisode?.watchedPercents
-                        ?: 0) > 0,
+                    watchedBefore = watchProgress.watchedBefore,
                 )
             }.distinctUntilChanged()
         }
@@ -98,4 +90,36 @@
      * built from it here.
      */
     fun restartWatchAvailability() = observeVodExtraInfo.restartWatchAvailability()
+
+    /**
+     * Watch progress of one series, taken over all of its episodes.
+     */
+    private class SeriesWatchProgress(
+        private val episodeIds: List<String>,
+        private val firstEpisodeId: String?,
+        private val nextEpisodeId: String?,
+        private val percentsByEpisodeId: Map<String, Int>,
+    ) {
+        // An id that matches no episode counts as no next episode.
+        private val isNextEpisodeLater: Boolean
+            get() = nextEpisodeId != null &&
+                nextEpisodeId in episodeIds &&
+                nextEpisodeId != firstEpisodeId
+
+        private val hasAnyProgress: Boolean
+            get() = episodeIds.any { percentsOf(it) > 0 }
+
+        /**
+         * True if the next episode is not the first one, or if any episode has progress. For
+         * example, next = episode 3 gives true; next = first episode, or no next episode, gives
+         * true only when some episode is above 0%.
+         */
+        val watchedBefore: Boolean
+            get() = isNextEpisodeLater || hasAnyProgress
+
+        /**
+         * Episodes with no progress entry get 0.
+         */
+        fun percentsOf(episodeId: String): Int = percentsByEpisodeId[episodeId] ?: 0
+    }
 }
